The high-score tests point the JVM's HTTP proxy properties at loopback port 9 and later at the score server, but never restore them. Any later test class in the same run then sends its HTTP to a dead port or a stopped server. Restore the previous proxy settings after this class.

Test a sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9 so the upload fails. startServer then points the same two properties at the script's port. The @AfterClass method stopServer only destroys the server process, and only when it was started. The properties are JVM-wide and outlive the class.

Take a JVM started with no proxy configured. Today, after this class, http.proxyHost is 127.0.0.1. http.proxyPort is 9 if c never ran, or the score server's port if it did. In the second case the server has just been killed. Any other test class that uses HttpURLConnection in the same fork then fails to connect, for reasons that have nothing to do with its own code. With the fix, both properties are cleared again after the class, as they were before it. If the JVM started with a proxy such as host h and port 8080, those values come back instead.

I could clear the properties outright in stopServer, but that would throw away a proxy the build deliberately configured. I capture the values in static final fields instead. They are read when the class is initialised, which happens before the first test's instance is created, so they hold whatever was in force before test a changed anything. Restoring happens through a small helper, because System.setProperty rejects a null value and an absent property has to be cleared with System.clearProperty.

The restore must run whether or not c ran. So it sits after the `server != null` check rather than inside it, and test a's port 9 does not leak when the server was never started. Both properties are restored independently, since one can be set without the other. Nothing inside the tests changes: a still sees port 9, and c still sees the script's port. The class comment about the server existing from c until the class ends stays true.

@@ -29,6 +29,13 @@
      */
     static Process server;
 
+    /**
+     * The proxy settings in force before this class changed them, put back after the class so
+     * later test classes in the same JVM do not send their HTTP to port 9 or to a stopped server.
+     */
+    static final String previousProxyHost = System.getProperty("http.proxyHost");
+    static final String previousProxyPort = System.getProperty("http.proxyPort");
+
     @Rule
     public TestRule game = Phone.game();
 
@@ -49,6 +56,17 @@
     public static void stopServer() {
         if (server != null) {
             server.destroy();
+        }
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Sets a system property back to the given value, or clears it if there was none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
